Opening a video from the content sheet always takes a second tap: once the video has loaded, the sheet shows its poster and waits, even when the caller already knows the user wants to watch. Let whoever builds the sheet ask for playback to start by itself as soon as the requested video is ready. It should happen once per sheet, not again after a rotation or after the user has already opened the player, and it should be reported as a play, as the play button is. Sheets built without asking must behave as they do today.

The sheet ends its work one step short of playing. When the LiveData emits a Success, the observer moves the flipper to child 1 and calls setUiData, and nothing more follows. As the header says, a success stores the file link and loads the poster, and it is then up to the play button or the poster to open the full-screen player. A caller has no way to say that the user has already chosen to watch.

The gap starts in createInstance. It takes the id, the parent title, the video name and the trade type, and writes each into the bundle, so there is no place for a wish about playback. The natural home for that wish is one more argument, because arguments are how this sheet already learns everything about its video, and they come back when the system recreates the fragment.

I make the new parameter the last one and default it to false. VideoListBottomSheetFragment builds this sheet through createInstance, and its call keeps compiling and keeps its meaning. I also add JvmOverloads, since the package has Java classes that work with this fragment, and a Kotlin default alone would leave Java code with only the five-argument form. The four-argument form therefore stays available to both languages.

One alternative is to let the caller start the player activity directly and skip the sheet. That does not work well, because the file link is only known after the fetch this sheet makes, and the caller would need its own loading and error handling. Keeping the sheet as the place that waits means the flipper still shows progress, and leaving the player leads back to the poster and the done button.

The argument alone cannot control the automatic start, because it never changes. The view is built anew after a rotation and onViewCreated fetches the video again, so a check on the argument would reopen the player every time a Success came in. I therefore keep a separate autoPlayPending flag that begins from the argument and is spent when the player opens. It goes into the saved state under its own key, and onCreate prefers the saved value whenever there is one.

That covers both halves of a rotation. If the device turns while the video is still loading, the flag is saved as true, and the recreated sheet starts playback after its own fetch. If the player has already opened, the flag is saved as false, and the recreated sheet shows the poster without launching anything. A saved bundle without the key reads as false, which is the quiet choice.

The flag is cleared inside openFullScreenVideoPlayer, within the block that runs only for a non-null link. I could clear it in the automatic path alone, but then a tap that opens the player first would leave the flag set, and a later recreation would open the player a second time. Clearing it where the activity is really launched gives one rule for every route, and a call without a link does not waste the pending start.

The harder question is whose Success the sheet is looking at. The LiveData is shared by the whole activity, and onViewCreated starts the fetch before observing. If the fetch does not publish Loading at once, the first value delivered could be a Success left from an earlier video. Today that would at most show the wrong content for a moment, but with automatic playback it would launch the wrong video. So I only start after the current view has received a Loading, and I reset that marker in onViewCreated.

This guard has limits I accept. If Loading and Success both pass while the sheet is stopped, only the last value is delivered, so no automatic start happens and the user taps the poster instead. And if an earlier fetch is still running when this sheet opens, its result could arrive after the new Loading. Whether the view model cancels such a fetch still has to be checked; the states carry no request id that I can rely on here, and the same mix-up would already affect the displayed content.

A failed load needs no special handling. An error does not touch the pending flag, so when a retry leads to Loading and then Success, playback starts at that point. I think that is what the caller means by asking for it: the wish is to play the video once it is available, not only if the first attempt works. Closing the sheet ends it too, since the observer is tied to the view's lifecycle.

Reporting goes through sendPlayVideoGtmEvent, which logs the trade type and the video name under one event name. The automatic start calls it right before opening the player, as the play button does. I check the link first, so a Success without a link reports nothing; otherwise the count would include plays that never took place. Each automatic opening gives exactly one event, because the flag is spent in the same call.

Take a sheet built for the id "42" with only the four existing arguments, whose LiveData gives Loading and then a Success with a link. Under the present lines the flipper goes to 0 and then to 1, setUiData runs, and the sheet waits. Under the new lines the flag is false, the flipper goes through the same two children, and startAutoPlayIfPending returns at its first check, so no activity starts and no event is sent.

Now take the same sheet with autoPlay set to true. Loading moves the flipper to 0 and sets loadingSeen; Success moves it to 1, fills the content, sends one event, sets autoPlayPending to false and starts the player. If an old Success comes before that Loading, the content is drawn as it is today, but loadingSeen is still false and no player opens; the Success that follows the Loading is the one that plays.

A test should pin down those two sequences, counting started activities and events: zero for the default and one each for the automatic case. It should also recreate the sheet once before the Success and once after the player has opened, expecting a start only in the first case. I would add a Success without any Loading, which must not launch, and a tap that opens the player before recreation, which must prevent a later automatic start.

@@ -4,7 +4,8 @@
  * view flipper between loading, content and error children as that LiveData emits. A success
  * stores the file link and loads the poster, and both the play button and the poster open a
  * full-screen player with that link. Done closes this sheet and opens the video list sheet for the
- * same trade type.
+ * same trade type. A caller can also ask for playback to start by itself; the sheet then opens the
+ * player once, as soon as the requested video has loaded, and stays open underneath it.
  */
 package com.lorrinia.market.bottomsheet
 
@@ -34,6 +35,18 @@
 const val VIDEO_TRADE_TYPE = "videoTradeType"
 const val VIDEO_URL = "videoURL"
 
+/**
+ * Bundle key for the optional automatic start. createInstance writes false unless the caller asks
+ * for it, and a bundle that lacks the key reads back as false too.
+ */
+private const val VIDEO_AUTO_PLAY = "videoAutoPlay"
+
+/**
+ * Saved state key for an automatic start that has not happened yet. It is kept apart from the
+ * argument because the argument never changes, while the start is used up by one opening.
+ */
+private const val STATE_AUTO_PLAY_PENDING = "autoPlayPending"
+
 class VideoContentBottomSheetFragment :
     BaseBottomSheetDialogFragment<FragmentVideoContentBottomSheetBinding>(
         FragmentVideoContentBottomSheetBinding::inflate
@@ -45,6 +58,18 @@
      */
     private var videoUrl: String? = null
     /**
+     * True while the sheet still has to open the player by itself. It begins from the argument,
+     * survives recreation through the saved state, and turns false as soon as the player is opened
+     * in any way.
+     */
+    private var autoPlayPending = false
+    /**
+     * True once the current view has received a Loading state. The LiveData is shared by the whole
+     * activity, so a Success that comes before any Loading may still belong to a video that was
+     * fetched earlier.
+     */
+    private var loadingSeen = false
+    /**
      * Read lazily on first use, after the arguments are set; a missing id becomes an empty string,
      * which is still passed to the fetch.
      */
@@ -69,18 +94,26 @@
         /**
          * videoName may be null here, and the videoName property then reads it back as an empty
          * string.
+         *
+         * With autoPlay set, the sheet opens the full-screen player by itself the first time the
+         * requested video has loaded, and reports it like a press of the play button. The sheet
+         * stays open underneath, so leaving the player leads back to it. When autoPlay is left
+         * out, the player opens only on a tap.
          */
+        @JvmOverloads
         fun createInstance(
             videoId: String,
             parentVideoTitle: String,
             videoName: String?,
-            marketType: VideoTradeType
+            marketType: VideoTradeType,
+            autoPlay: Boolean = false
         ): VideoContentBottomSheetFragment {
             val bundle = Bundle()
             bundle.putString(VIDEO_ID, videoId)
             bundle.putString(PARENT_VIDEO_TITLE, parentVideoTitle)
             bundle.putString(VIDEO_NAME, videoName)
             bundle.putSerializable(VIDEO_TRADE_TYPE, marketType)
+            bundle.putBoolean(VIDEO_AUTO_PLAY, autoPlay)
             val fragment = VideoContentBottomSheetFragment()
             fragment.arguments = bundle
             return fragment
@@ -128,10 +161,26 @@
             DialogFragment.STYLE_NORMAL,
             DesignSystemResources.style.BottomSheetDialogOption
         )
+        // A recreated sheet continues from its saved state, so a player that has already been
+        // opened does not open again; only a new sheet looks at the argument.
+        autoPlayPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, false)
+        } else {
+            requireArguments().getBoolean(VIDEO_AUTO_PLAY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true when the sheet is recreated before the video has loaded, and the new instance
+        // then starts playback after its own fetch.
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every view fetches again, so each one has to wait for its own Loading state.
+        loadingSeen = false
         // The fetch starts before observing; the observer, tied to viewLifecycleOwner, stops
         // receiving updates once the view is destroyed.
         sharedViewModel.getVideoFromAparat(videoId)
@@ -155,10 +204,16 @@
                     }
                 }
 
-                DataState.Loading ->   binding.imageFlipper.displayedChild = 0
+                DataState.Loading -> {
+                    // From here on a Success is taken as the answer to this sheet's own fetch.
+                    loadingSeen = true
+                    binding.imageFlipper.displayedChild = 0
+                }
                 is DataState.Success -> {
                     binding.imageFlipper.displayedChild = 1
                     setUiData(it)
+                    // Runs after setUiData, which stores the link that the player needs.
+                    startAutoPlayIfPending()
                 }
             }
         }
@@ -172,8 +227,29 @@
         val intent = Intent(context, FullScreenVideoPlayerActivity::class.java)
         intent.putExtra(VIDEO_URL, videoUrl)
         videoUrl?.let {
+            // Every way of opening the player uses up the automatic start, so a tap that comes
+            // first is not followed by a second player later on.
+            autoPlayPending = false
             requireContext().startActivity(intent)
         }
+    }
+
+    /**
+     * Opens the player without a tap if the caller asked for it and it has not been opened yet. An
+     * error leaves the request pending, so playback also starts when a retry succeeds.
+     */
+    private fun startAutoPlayIfPending() {
+        if (!autoPlayPending || !loadingSeen) {
+            return
+        }
+        // Checked before the event is sent, so that a video without a link is not reported as
+        // played.
+        if (videoUrl == null) {
+            return
+        }
+        // Reported in the same way as a press of the play button.
+        sendPlayVideoGtmEvent()
+        openFullScreenVideoPlayer()
     }
 
     private fun sendPlayVideoGtmEvent() {
